The refusal test would still pass if the splash moved on to the main screen without waiting for the permission dialog to be answered. It should also prove that the splash stays put while the dialog is open, so that a splash which ignores the dialog is caught.

`disagreeStillGoesOn` opens the dialog, clicks the disagree button and at once calls `assertGoesToMain`. That helper idles the main looper for two seconds, then expects `MainActivity` as the next started activity and a finishing splash. The clock only moves after the click, so the test cannot tell what caused the move. It shows that the splash ends up on the main screen, but not that the refusal sent it there.

Take a splash that schedules the main screen two seconds after its own start and ignores the dialog. Under the present lines the click changes nothing, the two seconds pass, `nextStartedActivity` returns the `MainActivity` intent, and the test passes. If the same two seconds also pass before the click, `peekNextStartedActivity` already returns that intent and `assertNull` fails. For a splash that does wait, the peek gives null, `isFinishing` is false, and the click then leads to the main screen as it does today.

The wait before the answer has to be as long as the wait after it, because a shorter one would miss a splash that moves on just at the end of the delay. I therefore put the idling into one small helper that both checks call, instead of writing the duration twice. Checking for a started activity without idling first would be simpler, but it would only catch a splash that moves on immediately. I check `isFinishing` as well, since a splash that closes itself behind the open dialog is just as wrong.

The null check relies on `openDialog` having already taken the dialog's own intent off the queue. `assertGoesToMain` depends on the same thing, because it expects `MainActivity` to come next. I use peek so that the check consumes nothing itself. The new check belongs only in the refusal test, before the click, and what `assertGoesToMain` requires stays the same. That the splash really holds back until it gets an answer is probably so, and running the sharpened test has to confirm it.

@@ -20,6 +20,7 @@
 import com.quadaTix.superclean.MainActivity
 import com.quadaTix.superclean.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,22 @@
         return splash to build(next)
     }
 
+    /** Idles the clock for the two seconds within which a splash that may move on does so. */
+    private fun idleSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** While the dialog is unanswered, the splash must start nothing further and stay open. */
+    private fun assertWaitsForAnswer(splash: Activity) {
+        idleSplashDelay()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     private fun assertGoesToMain(splash: Activity) {
         // After two seconds of idled clock, the splash must have started the main screen and be
         // finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSplashDelay()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -84,6 +97,8 @@
     @Test
     fun disagreeStillGoesOn() {
         val (splash, dialog) = openDialog()
+        // Without this wait, a splash that ignores the dialog would pass as well.
+        assertWaitsForAnswer(splash)
         dialog.findViewById<View>(R.id.lib_permission_dialog_disagree_button).performClick()
         assertGoesToMain(splash)
     }
